The sorted job stream list test only looks at names in descending order. It never checks the ascending order that the first heading click gives, and on the restored query it cannot tell a restored sort from rows that merely arrive in that order. The test should cover both directions, and should show that the restored list is really sorted by name, descending, and reverses when its heading is clicked.

The test toggles the name column twice inside one event-thread block and only then reads the list, so the state between the two toggles is never examined. With the four streams involved, one toggle should show SORTA SORTB SORTC UNSORTED and two should show UNSORTED SORTC SORTB SORTA. Today only the second is checked. If the mapping from view row to model row went wrong only in ascending order, the test would still pass.

The end of the test has a subtler gap. The restored query is judged by one string, SORTC SORTB SORTA. That string shows the order of the rows but not why they have it. If the restored table's row sorter held no sort key at all and the model happened to be filled as SORTC, SORTB, SORTA, the present assertion would pass, although the saved sort had been lost. What the test promises is that the sort comes back, so the sorter itself has to be asked. With the new check, that same case fails, because there is no first key to match the name column with descending order.

I considered only clicking the restored heading once and expecting ascending names. That is not enough: an unsorted column also goes to ascending on its first toggle, so the click gives SORTA SORTB SORTC whether or not the sort was restored. The sort key check is what separates the two cases. The click still earns its place after it, since it shows that the restored order is live, that the list can be reversed, and that the rows still map to the right model entries afterwards. Both belong on the event thread, as the existing toggles do, with the key read before the toggle changes it.

For the first list I split the two clicks and read the names after each. The ascending check has to use contains, like the descending one, because UNSORTED is not filtered out there; it sorts after the other three this time, so the three names still stand together. On the restored list the SORT* criterion leaves exactly three rows, so both directions can be compared as whole strings. The descending check on the first list and the exact comparison on the restored one both stay.

I look only at the first sort key, not the whole list of keys. The name column is the one clicked, so it should be the primary key, and whether the table keeps secondary keys is not this test's concern. I expect the restored preferences to be applied through the row sorter, since that is where the sort is made in the first place, but that still has to be confirmed by running the test. The column index is the same one the test already reuses for the restored model, so no new assumption about the column layout comes in. The only new names needed are RowSorter and SortOrder from Swing.

@@ -29,6 +29,8 @@
 import java.io.ObjectOutputStream;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -97,12 +99,13 @@
         JSTableView list = ((JSJStreamQueryView) gui.getView()).getListView();
         int name = nameColumn(model);
 
-        // Two clicks on the name column's heading: descending.
-        SwingUtilities.invokeAndWait(() -> {
-            // The first toggle sorts the name column ascending and the second turns it descending.
-            list.getTable().getRowSorter().toggleSortOrder(name);
-            list.getTable().getRowSorter().toggleSortOrder(name);
-        });
+        // One click on the name column's heading: ascending. UNSORTED sorts last here, so the
+        // three names still stand together.
+        SwingUtilities.invokeAndWait(() -> list.getTable().getRowSorter().toggleSortOrder(name));
+        assertTrue(shown(list, model, name).contains("SORTA SORTB SORTC"));
+
+        // A second click on the same heading: descending.
+        SwingUtilities.invokeAndWait(() -> list.getTable().getRowSorter().toggleSortOrder(name));
         // contains is used because UNSORTED is not filtered out here and sorts first in descending
         // order: "UNSORTED SORTC SORTB SORTA".
         assertTrue(shown(list, model, name).contains("SORTC SORTB SORTA"));
@@ -135,7 +138,18 @@
         // With the "SORT*" criterion, UNSORTED is gone and the exact order is expected. The column
         // index taken from the first model is reused, so both models must have the same column
         // layout.
-        assertEquals("SORTC SORTB SORTA",
-                shown(((JSJStreamQueryView) gui(restored).getView()).getListView(), restoredModel, name));
+        JSTableView restoredList = ((JSJStreamQueryView) gui(restored).getView()).getListView();
+        assertEquals("SORTC SORTB SORTA", shown(restoredList, restoredModel, name));
+
+        // The order must come from the restored sort and not from the order the rows arrived in, so
+        // the sorter is asked for its first key. The click alone would not tell: an unsorted column
+        // turns ascending on its first click too.
+        SwingUtilities.invokeAndWait(() -> {
+            RowSorter<?> sorter = restoredList.getTable().getRowSorter();
+            assertEquals(new RowSorter.SortKey(name, SortOrder.DESCENDING), sorter.getSortKeys().get(0));
+            sorter.toggleSortOrder(name);
+        });
+        // One click reverses the restored order, and the rows still map to their model rows.
+        assertEquals("SORTA SORTB SORTC", shown(restoredList, restoredModel, name));
     }
 }
